The Level2 login row decides its title and subtitle from state 10 in three separate places: at construction, after the Level2 exit dialog, and on reactivation. The same literal strings are copied each time, so changing the wording or the condition means touching every copy, and the copies can drift apart. The row text should be decided in one place, with behaviour unchanged.

Three places set the text of the shared mDll2ItemInfo row. The constructor sets it only when GetXtState(10) is greater than 0; otherwise it keeps the values passed to the SysSetItemInfo constructor. The DIALOG_TCL2 branch of onNotify and tdxReActivity each hold a full if/else over the same condition, with the logged-in pair "已登录Level2账号" / "欢迎使用Level2行情" and the logged-out pair "登陆Level2账号" / "登陆Level2账号，查看实时行情", and then call mListAdapter.notifyDataSetChanged(). The logic and both string pairs are therefore written out three times. If someone edits one copy, say the subtitle, the row would show different text depending on whether the user came back through the dialog or through reactivation.

I want one private method that reads GetXtState(10) and writes both fields of mDll2ItemInfo, with both branches. Each of the three places then calls it. I considered putting the notifyDataSetChanged call inside that method too. The constructor rules that out, because it sets the row text before mListAdapter is created, so the refresh would hit a null adapter. The method only sets the text. onNotify and tdxReActivity keep their own notifyDataSetChanged call right after calling it. In onNotify, OnViewNotify(8229, null) still runs first, so state 10 is read after that notify, as the comment there says.

The constructor is the one place where behaviour could shift, because it had no else branch. With the shared method, a state of 0 or less now assigns the logged-out pair explicitly. The row was created with exactly "登陆Level2账号" and "登陆Level2账号，查看实时行情", so the assigned values are the same as before. mDll2ItemInfo is assigned before the call and myApp is already used at that point, so calling a private method from the constructor is safe.

Two examples. If GetXtState(10) returns 1 on reactivation, both the old and the new code set the title to "已登录Level2账号" and the subtitle to "欢迎使用Level2行情", then refresh the adapter. If the DIALOG_TCL2 dialog comes back and state 10 is 0 after notify 8229, both versions set "登陆Level2账号" and "登陆Level2账号，查看实时行情" and refresh. Nothing visible to callers changes. No public name changes, and the view's registration and its use as the current view in the dialog test stay as they are.

A test should check the row text in all three paths: construction with state 10 at 0 and at a positive value, a DIALOG_TCL2 result after which state 10 becomes 0, and tdxReActivity after state 10 turns positive. The title and subtitle should match the pairs above each time. Besides the stray tabs after the old notifyDataSetChanged line in tdxReActivity, which I drop, the only trailing-whitespace difference is the tab on the blank line added before the new method's comment.

@@ -58,10 +58,7 @@
 	    		"登陆Level2账号", "登陆Level2账号，查看实时行情", "");
 		mSetItemList.add(mDll2ItemInfo);
 		// The starting text depends on whether state 10 is greater than 0.
-		if (myApp.GetRootView().GetXtState(10) > 0) {
-			mDll2ItemInfo.mszTitle = "已登录Level2账号";
-	    	mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
-		}
+		UpdateDll2ItemText();
         
 		mSetItemList.add(new SysSetItemInfo(0, "", "其他", "", ""));
 		mSetItemList.add(new SysSetItemInfo(XTSZ_GSWZ, PICN_XTSZ_GSWZ,
@@ -247,13 +244,7 @@
 			            		// After notify 8229, state 10 is read again to choose the row
 			            		// text, and the adapter is refreshed so the list shows it.
 			            		myApp.GetRootView().OnViewNotify(8229, null);
-			            		if (myApp.GetRootView().GetXtState(10) > 0) {
-			            			mDll2ItemInfo.mszTitle = "已登录Level2账号";
-			            	    	mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
-			            		} else {
-			            			mDll2ItemInfo.mszTitle = "登陆Level2账号";
-			            	    	mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情";
-			            		}
+			            		UpdateDll2ItemText();
 			            		mListAdapter.notifyDataSetChanged();
 			            		break;
 			            	case DIALOG_TCJY:
@@ -351,6 +342,15 @@
 	@Override
 	public void tdxReActivity(){
 		super.tdxReActivity();
+		UpdateDll2ItemText();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the Level2 row text from GetXtState(10). It does not refresh the adapter, because the
+	 * constructor calls it before mListAdapter exists; other callers refresh it themselves.
+	 */
+	private void UpdateDll2ItemText() {
 		if (myApp.GetRootView().GetXtState(10) > 0) {
 			mDll2ItemInfo.mszTitle = "已登录Level2账号";
 	    	mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
@@ -358,7 +358,6 @@
 			mDll2ItemInfo.mszTitle = "登陆Level2账号";
 	    	mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情";
 		}
-		mListAdapter.notifyDataSetChanged();		
 	}
 	
 	/**
